A long press on the QR code saves it as a JPEG, but the picture does not turn up in the phone's gallery, so users cannot find it to scan or share it. Any transparent parts of the QR view also come out black in the JPEG. The saved QR code should appear in the gallery right after saving and look the way it does on screen, on a white background.

Today `onLongClick` creates an ARGB_8888 bitmap the size of `ivQrCode` and draws the view straight into it. It writes the bitmap as a JPEG at quality 100 into `Constact.DIR_TEMP_PHOTO_PATH` under a `qrcode_<millis>.jpg` name, then shows a toast with the path. The file exists on disk, but nothing tells the system about it. The gallery only lists images the media store knows about, so a user who reads the toast and opens the gallery does not find the QR code. That is the whole point of the long press.

There is a second flaw in the same few lines. A fresh ARGB_8888 bitmap starts fully transparent, and `ivQrCode.draw` only paints what the view paints. With no view background, and with padding or scaling that leaves margins, those pixels stay transparent. JPEG has no alpha channel, so they are written as black. Take a 300×300 view showing a QR image that only fills the middle 260×260. Today it saves as a QR code inside a black frame, and a scanner may struggle with it. With a white fill drawn on the canvas first, the same input saves as the code on plain white, which matches what the user sees on screen. Both fixes serve the same goal: a usable picture in the gallery.

For the gallery part I want `MediaScannerConnection.scanFile` with the saved file's path. The code could instead send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, since `Intent` is already imported. But that action is deprecated on newer platforms, and it needs a `file://` Uri. The scanner connection takes a plain path and needs no callback here, because nothing waits on the scan result. I will wrap it in a small private helper so `onLongClick` reads as: render, write, register, confirm. I do not move the file into a public pictures directory or change the file name, because other code may rely on `DIR_TEMP_PHOTO_PATH`.

On edge cases, the scan is only requested after `out.close()` succeeds, inside the existing try. A write that throws still goes to the "保存失败" toast and never asks the scanner to index a half-written or missing file. The toast text and the `return true` stay as they are. The `Math.max(..., 1)` sizing also stays, so a view that has not been laid out still yields a 1×1 image. With the white fill, that image is now a white pixel rather than a black one. The fill uses `Color.WHITE` through `canvas.drawColor`, which needs one new import, and the scanner needs `android.media.MediaScannerConnection`.

A test should check two things. After a long press, the saved JPEG's corner pixel is white when the QR view has transparent margins. After the save, the media store has an entry for the new `qrcode_` file. A forced write failure should produce no scan and the failure toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +90,10 @@
         // Each side is at least 1 because createBitmap rejects a zero size, which a view that is
         // not yet laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(ivQrCode.getWidth(), 1), Math.max(ivQrCode.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        ivQrCode.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent pixels would be written as black; paint white first.
+        canvas.drawColor(Color.WHITE);
+        ivQrCode.draw(canvas);
         File dir = new File(Constact.DIR_TEMP_PHOTO_PATH);
         dir.mkdirs();
         // The millisecond timestamp gives each save its own file name, so earlier saves are kept.
@@ -97,6 +102,7 @@
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            scanIntoGallery(file);
             NDToast.showToast("二维码已保存到" + file.getPath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +111,12 @@
         // True marks the long press as handled whether or not the save succeeded.
         return true;
     }
+
+    /**
+     * Asks the media scanner to index the saved image so it shows up in the gallery app
+     * instead of only existing as a file in the temp photo directory.
+     */
+    private void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+    }
 }
